When a floating window is released, it always comes to rest flush against the side of its parent, and vertically it may end up touching the top or bottom. A window placed a little way in from the side loses that gap after the first touch, even a plain tap. Let whoever builds the window ask for a horizontal and a vertical distance, in pixels, to be kept from the parent's edges once it settles. Negative distances should be refused when the window is built. Windows that ask for nothing must settle exactly as today, and dragging itself stays unrestricted.

On release, the touch listener reads the current offsets from mFloatView and works out where the view should rest. Horizontally there are only two outcomes: zero, or the parent width minus the view width. Vertically the offset is left alone unless it falls outside the range from zero to the parent height minus the view height, in which case it is pulled back to the limit. Nothing in that calculation can express a gap.

That clashes with what the builder already offers. It has xOffset and yOffset, so a window can start some way in from the edge, and CookbookActivity does just that with 20 and 50. The starting offset plays no part in the resting position, though. The click branch only calls performClick and then falls through to the same calculation, so a tap is enough to lose the horizontal gap.

Take a parent 1080 wide and a view 160 wide, with the offset at 20 when the finger lifts. Twice 20 plus 160 is 200, which is not greater than 1080, so the present lines choose 0 and the gap is gone. With a horizontal margin of 20 the same comparison picks the same side, but the result is 20 and the view stays put. At an offset of 700 the sum is 1560, so today's target is 920, and with the margin it becomes 900.

Vertically, take a parent 1800 high, the same view height of 160 and a release at 1750. Today 1750 plus 160 exceeds 1800, so the target is 1640. With a vertical margin of 50 the lower limit for the view's far side is 1750, the sum of 1910 exceeds it, and the target is 1590. A release at 600 stays at 600 in both cases, because the vertical axis is clamped and not snapped.

The obvious shortcut would be to treat xOffset and yOffset as the resting gap. I reject it because it changes what existing callers get: a window built with an offset of 20 would suddenly stop settling at the edge, though nobody asked for that. Those fields describe a position, and a margin is a different idea, so it gets its own pair of values with a default of zero.

I also consider four separate margins, one per side. The offsets handed to the calculation are probably measured from whichever edge the gravity names, so zero can mean the right edge as easily as the left. Separate left and right values would have to be translated through gravity before they could be used. One value per axis is symmetric, so it means the same thing whichever edge the offset is counted from, and it covers the need without that extra mapping.

The margin can be too large for the space. If a view 160 wide sits in a parent 200 wide and the margin is 30, the two targets would be 30 and 10, so the near position would lie beyond the far one. I cap the margin at half the free space, which here is 20, and both sides then settle at 20, centred. When the view is larger than the parent the free space is negative and the margin falls to zero, which leaves exactly the arithmetic used now.

Keeping the default path identical matters more than tidiness. With a margin of zero, settleX makes the same strict comparison and returns either the parent width minus the view width or zero. settleY tests the low limit first and the high limit second, in the same order as today, so even an oversized view gets the same answer. I do not rewrite it as a min and max pair, because for a view taller than its parent the order of the tests decides the result.

The margin applies only to the resting place. While the finger is down the view may still be pulled right up to the edge or past it, which feels natural for something being dragged, and it then settles back inside the margin. The choice of side also ignores the margin: since the margin is equal on both sides, the midpoint does not move. The starting position set through setX and setY is likewise taken as given, so a caller who wants the view to stay still on a tap passes matching values.

Negative margins would let the view rest partly outside the parent, which is the opposite of what the option is for. The build method already rejects a missing view or a missing parent with IllegalArgumentException, so the check belongs there, after those two and before the layout is inflated. Existing callers cannot trip over it, since both fields start at zero.

Moving the two calculations into small private methods keeps the release branch short and puts the margin handling in one place for each axis. Three comments would otherwise become wrong or incomplete: the file's opening description, the list of defaults on Build, and the note in build about when it throws. I bring them into line, and the new setter states that the unit is pixels, so nobody passes dp values by mistake.

A test should pin down the default first: with no margin, releases on both sides of the midpoint and above and below the parent give the targets they give now. It should then cover the 20 and 900 results for the horizontal example, 1590 for the vertical one, the narrow parent where both sides settle at 20, and a view larger than its parent. Finally, a negative value on either axis should make build throw, while zero is accepted. The positions could be observed through onPositionUpdate, whose last report should probably match the settled offset.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a draggable floating view inside a FrameLayout. Build collects the view or
- * layout id, parent, size, gravity, offsets, animation style and listener. build() checks these,
- * and the private constructor wraps the view in a FloatImageView and installs a touch listener.
- * The view follows the finger while dragged, and on release it animates to the nearer side edge
- * with y clamped. show must come first to attach the view; hide and show then toggle visibility,
+ * layout id, parent, size, gravity, offsets, edge margins, animation style and listener. build()
+ * checks these, and the private constructor wraps the view in a FloatImageView and installs a
+ * touch listener. The view follows the finger while dragged, and on release it animates to the
+ * nearer side edge with y clamped, keeping the edge margins free on both axes.
+ * show must come first to attach the view; hide and show then toggle visibility,
  * and dismiss removes it, with each step reported to the optional ViewStateListener.
  */
 package com.renvivo.parents.view.floatwindow;
@@ -206,23 +207,9 @@
                             // perform onClick event
                             getView().performClick();
                         }
-                        int moveX = mFloatView.getX();
-                        int moveY = mFloatView.getY();
-
                         //dealing with the boundary
-                        if ((2 * moveX + v.getWidth()) > (mBuild.mParentView.getWidth())) {
-                            moveX = mBuild.mParentView.getWidth() - v.getWidth();
-                        } else {
-                            moveX = 0;
-                        }
-
-                        // The vertical offset is only clamped into 0 to parent height minus view
-                        // height; it is not snapped.
-                        if (moveY < 0) {
-                            moveY = 0;
-                        } else if (moveY + v.getHeight() > mBuild.mParentView.getHeight()) {
-                            moveY = mBuild.mParentView.getHeight() - v.getHeight();
-                        }
+                        int moveX = settleX(mFloatView.getX(), v.getWidth());
+                        int moveY = settleY(mFloatView.getY(), v.getHeight());
 
                         // No target object is given, so the names x and y serve only as keys read
                         // back in the update listener, which applies each frame through updateXY.
@@ -253,6 +240,40 @@
     }
 
 
+    /**
+     * Horizontal resting offset after a release: the nearer side, less the horizontal margin.
+     */
+    private int settleX(int x, int viewWidth) {
+        int parentWidth = mBuild.mParentView.getWidth();
+        int margin = fitMargin(mBuild.mEdgeMarginX, parentWidth - viewWidth);
+        if ((2 * x + viewWidth) > parentWidth) {
+            return parentWidth - viewWidth - margin;
+        }
+        return margin;
+    }
+
+    /**
+     * Vertical resting offset after a release. It is only clamped between the vertical margins,
+     * not snapped.
+     */
+    private int settleY(int y, int viewHeight) {
+        int parentHeight = mBuild.mParentView.getHeight();
+        int margin = fitMargin(mBuild.mEdgeMarginY, parentHeight - viewHeight);
+        if (y < margin) {
+            return margin;
+        } else if (y + viewHeight > parentHeight - margin) {
+            return parentHeight - viewHeight - margin;
+        }
+        return y;
+    }
+
+    /**
+     * Caps the margin at half the free space, so the two resting limits never cross.
+     */
+    private static int fitMargin(int margin, int freeSpace) {
+        return Math.min(margin, Math.max(0, freeSpace / 2));
+    }
+
     private void startAnimator() {
         // Without a builder interpolator, a DecelerateInterpolator is created once and stored in
         // the builder for later snaps.
@@ -290,7 +311,7 @@
 
     /**
      * Collects settings for a FloatWindow. Defaults are wrap-content size, bottom-right gravity,
-     * zero offsets and a 300 ms snap.
+     * zero offsets, no edge margins and a 300 ms snap.
      */
     public static class Build {
 
@@ -303,6 +324,8 @@
         int gravity = Gravity.BOTTOM | Gravity.RIGHT;
         int xOffset;
         int yOffset;
+        int mEdgeMarginX;
+        int mEdgeMarginY;
         long mDuration = 300L;
         ViewStateListener mViewStateListener;
         TimeInterpolator mInterpolator;
@@ -354,6 +377,17 @@
 
         public Build setY(int yOffset) {
             this.yOffset = yOffset;
+            return this;
+        }
+
+
+        /**
+         * Distance in pixels kept from the parent's side edges and from its top and bottom once
+         * the view settles after a release. Dragging and the initial offsets are not limited.
+         */
+        public Build setEdgeMargin(int horizontal, int vertical) {
+            this.mEdgeMarginX = horizontal;
+            this.mEdgeMarginY = vertical;
             return this;
         }
 
@@ -381,14 +415,19 @@
 
 
         public IFloatWindow build() {
-            // Requires a view or a nonzero layout id, plus a parent, otherwise it throws
-            // IllegalArgumentException. An explicit view wins over the layout id.
+            // Requires a view or a nonzero layout id, plus a parent and no negative edge margin,
+            // otherwise it throws IllegalArgumentException. An explicit view wins over the layout
+            // id.
             if (mView == null && mLayoutId == 0) {
                 throw new IllegalArgumentException("View has not been set!");
             }
 
             if (mParentView == null) {
                 throw new IllegalArgumentException("ParentView has not been set!");
+            }
+
+            if (mEdgeMarginX < 0 || mEdgeMarginY < 0) {
+                throw new IllegalArgumentException("Edge margin must not be negative!");
             }
 
             if (mView == null) {
